Finding the end of a run with q gives a wrong answer when the starting code point lies inside a stretch the tables mark as uniformly holding j. The search jumps a full stretch length from wherever it starts, so it lands partway into the next stretch and never checks the code points before that. The reported run can then include code points with a different value. q should be right for any starting code point. The lookup and the run search should also share one statement of how a code point reaches its data block. Lookup results must not change.

The run search in q has two shortcuts. When the index block of start equals i and value equals j, it adds 2048 to start and goes round again without looking at any data. A smaller shortcut does the same with 32 when a single data block is known to hold j throughout. Both amounts are the full length of the stretch being skipped, and that is only the right distance when start sits on the first code point of that stretch.

If start is further in, the jump goes too far by exactly the offset of start within the stretch. Take start 65552 with value equal to j, an index entry equal to i, and r well above that. 65552 is 16 past 65536, where the stretch begins, so the present code moves to 67600. The stretch ends at 67583, which means 67584 to 67599 are never compared with anything. If 67584 holds another value, the correct result is 67583, yet the search has already gone past it and can return nothing lower than 67599.

The smaller step fails the same way. From 70, inside the block covering 64 to 95, adding 32 gives 102, so 96 to 101 go unchecked. It is worse near a change of table region: from 65530 the step lands on 65562, already among the code points that use the extra index level, with 65536 to 65561 passed over. From 55290 it lands on 55322, inside the range that has its own index part at 2048. A misaligned start also stays misaligned through any further skips, so the error can repeat at each stretch boundary.

Code that walks the whole range from 0, restarting each time where the last run ended, probably never meets this, because uniform stretches are then normally entered at their beginning. That would explain why the arithmetic looks harmless. Nothing in the comment on q limits it to such starts, though; it speaks only of the run starting at start. I would rather make the method live up to that than add a restriction a caller could easily break.

The cure is to move to the next boundary instead of a fixed distance. Setting the low eleven bits of start and adding one gives the first code point of the next 2048 stretch; the low five bits do the same for a block of 32. With these expressions 65552 goes to 67584, and 70 goes to 96. The next round then examines the first code point that is really unknown. For a start already on a boundary, both forms give what the addition gives today: 65536 still goes to 67584, and 64 still goes to 96.

An alternative would be to round start down before the loop and keep the additions. I decide against it because the code that scans a block needs the true position of start, and a value differing from the requested one earlier in the block must not influence the answer. Rounding only at the moment of skipping keeps that concern local, and it is correct whichever way the loop arrived there.

The second half of the work is the layout itself. The code point lookup has three separate expressions for finding a data block: one for ordinary code points up to 65535, one for 55296 to 56319, and one from 65536 up to r. The run search repeats all three with its own nested conditions and its own copies of 2048 and 2080. Stretch boundaries only make sense relative to that layout, so I want both methods to get it from the same place while I am correcting the walk. Two small private helpers suffice: one gives the index block, the other turns a code point and its index block into the start of the data block.

Keeping two helpers instead of one follows from q, which needs the index block by itself to compare with i before it considers the data block. The special range fits the same formula as the upper code points, because 55296 shifted right by five is 1728, a multiple of 64. Its low six bits therefore count from 0 to 31. For 56319 the present expression yields entry 2079, and the shared one yields 2048 plus 31, the same entry.

One trap needs care. It would be tempting to treat an index block of 0 as meaning an ordinary low code point, but the extra level may legitimately store 0 for a code point above 65535. In that case the low six bits must still be used, as they are today. So the data block helper tests the code point as well as the index block, and its comment should say why.

The char lookup just above q stays apart. It indexes directly with the char shifted by five and has no separate path for 55296 to 56319, so sending it through the helpers would change its results for those chars. The code point lookup keeps its outcomes: code points up to 65535 never consult r, those above it do, and anything from r to 1114111 still returns the entry at t. In q, the same order holds, with the test against r made only above 65535.

The cap at the end also deserves another look. Today a skip from 1112080 produces 1114128, beyond the limit of 1114112, and the final test corrects it. Since 1114112 is a multiple of 2048, a step to the next boundary cannot go past it. The test is still needed for a start passed in above 1114112, so I keep it, but the comment blaming skips for the overshoot has to change.

Tests should build a table with a uniform stretch followed by a differing value at its boundary, then ask for the run end from the first, a middle and the last code point of that stretch, for both 32 and 2048. All three must agree. I would add starts just below 55296 and 65536, a start in the last stretch, and a sweep comparing q with a plain loop over the code point lookup. A separate sweep should pin down the lookup around 55295, 55296, 56319, 56320, 65535, 65536 and r, including an upper index entry of 0.

@@ -2,7 +2,8 @@
  * Reads 16-bit values from a two-stage table in c. An index entry, shifted left by 2, gives the
  * start of a 32-entry data block, and the low five bits of the code point pick the entry in that
  * block. Code points from 65536 up go through an extra index level, and those at or above r all
- * share the value at c[t]. q walks the same structure to find where a run of equal values ends.
+ * share the value at c[t]. q walks the same structure, from any code point, to find where the run
+ * of equal values starting there ends.
  */
 package com.ibm.icu.impl;
 
@@ -14,17 +15,8 @@
             // Example: codePoint 65 reads data[2], shifts it left by 2 and adds 65 & 31 = 1.
             // Values 55296 to 56319 (U+D800 to U+DBFF) are routed instead to the index part
             // starting at 2048.
-            if (codePoint < 55296 || codePoint > 56319 && codePoint <= 65535) {
-                char[] data = this.c;
-                return data[(data[codePoint >> 5] << 2) + (codePoint & 0x1f)];
-            }
-            if (codePoint <= 65535) {
-                char[] data = this.c;
-                return data[(data[(codePoint - 55296 >> 5) + 2048] << 2) + (codePoint & 0x1f)];
-            }
-            if (codePoint < this.r) {
-                char[] data = this.c;
-                return data[(data[data[(codePoint >> 11) + 2080] + (codePoint >> 5 & 0x3f)] << 2) + (codePoint & 0x1f)];
+            if (codePoint <= 65535 || codePoint < this.r) {
+                return this.c[dataBlockOf(codePoint, indexBlockOf(codePoint)) + (codePoint & 0x1f)];
             }
             if (codePoint <= 1114111) {
                 return this.c[this.t];
@@ -39,7 +31,27 @@
         return data[(data[ch >> 5] << 2) + (ch & 0x1f)];
     }
 
+    // Returns the index block of a code point up to 65535 or below r: 2048 for 55296 to 56319, an
+    // entry of the extra level from 65536 up, and 0 for the rest.
+    private int indexBlockOf(int codePoint) {
+        if (codePoint > 65535) {
+            return this.c[(codePoint >> 11) + 2080];
+        }
+        return codePoint >= 55296 && codePoint <= 56319 ? 2048 : 0;
+    }
+
+    // Returns the start of the data block of a code point, given its index block. The code point is
+    // tested too, because the extra level may also hold 0.
+    private int dataBlockOf(int codePoint, int indexBlock) {
+        int entry = codePoint >> 5;
+        if (codePoint > 65535 || indexBlock != 0) {
+            entry = indexBlock + (entry & 0x3f);
+        }
+        return this.c[entry] << 2;
+    }
+
     // Returns the last code point of the run starting at start whose values all equal value.
+    // start may lie anywhere inside a block.
     @Override
     public final int q(int start, int value) {
         int limit;
@@ -49,35 +61,19 @@
             if (start >= 1114112) {
                 break;
             }
-            char indexBlock;
-            int dataBlock;
-            if (start >= 55296 && (start <= 56319 || start > 65535)) {
-                char blockEntry;
-                if (start < 65535) {
-                    char[] data = this.c;
-                    indexBlock = '\u0800';
-                    blockEntry = data[(start - 55296 >> 5) + 2048];
-                } else {
-                    if (start >= this.r) {
-                        if (value == this.c[this.t]) {
-                            start = 1114112;
-                        }
-                        break;
-                    }
-                    char[] data = this.c;
-                    indexBlock = data[(start >> 11) + 2080];
-                    blockEntry = data[(start >> 5 & 0x3f) + indexBlock];
+            if (start > 65535 && start >= this.r) {
+                if (value == this.c[this.t]) {
+                    start = 1114112;
                 }
-                dataBlock = blockEntry << 2;
-            } else {
-                dataBlock = this.c[start >> 5] << 2;
-                indexBlock = '\0';
+                break;
             }
-            // When the index block equals i and value equals j, 2048 code points are skipped
-            // without scanning data; 2048 is the span of one index entry at offset 2080.
+            int indexBlock = indexBlockOf(start);
+            int dataBlock = dataBlockOf(start, indexBlock);
+            // When the index block equals i and value equals j, the walk goes on at the next multiple
+            // of 2048 without scanning data; 2048 is the span of one index entry at offset 2080.
             if (indexBlock == this.i) {
                 if (value == this.j) {
-                    start += 2048;
+                    start = (start | 0x7ff) + 1;
                     continue;
                 }
             } else {
@@ -94,14 +90,14 @@
                     continue;
                 }
                 if (value == this.j) {
-                    start += 32;
+                    start = (start | 0x1f) + 1;
                     continue;
                 }
             }
             break;
         }
-        // A skip can overshoot 1114112; limit then stays 1114112, so the result is capped at
-        // 1114111.
+        // No skip goes past 1114112. Only a start passed in above it leaves limit at 1114112, so
+        // the result is capped at 1114111.
         if (start <= 1114112) {
             limit = start;
         }
